The sleep goal average only reflects how many days reached the full goal. A week of nights at 95 percent therefore shows 0%, the same as a week with no sleep recorded, which hides real progress. Let the screen choose between today's average and one based on the daily percentages. The new average covers only days that have a record, counts each day for at most 100 percent, drops fractions as today's does, and reads 0% when nothing is recorded. Switching should update a week that is already loaded. Today's average stays the default.

The average shown for a week is derived from one number, the count of days at or above 100 percent. `formatAverageGoalReached` multiplies that count by 100 and divides by 7, and both branches of the result handler feed it: the empty branch passes 0 and the other passes `currentStreak`. The daily percentages themselves never reach the average, although the loop has them in hand and stores each one in `tempGraphData`.

The consequence is a cliff at 100. Take seven nights where five are at 95 and two at 90. No day passes the `item.percentage >= 100` test, so `currentStreak` stays 0 and the text is "0%", exactly what the empty branch produces for a week without rows. With the daily figures the same week sums to 655, and 655 / 7 truncates to "93%". Someone who is nearly there every night gets a very different message.

The existing figure is not wrong, though. It answers how much of the week met the goal, and it agrees with the "x/7" text published just before it. Screens bind to `avgGoalReached` today, and changing what that value means would alter a number people already read. So the daily average has to be something the screen asks for, with the days-met figure remaining the default.

I considered a second LiveData holding the daily average next to the first. That would need a second text in the layout before anybody saw it, and two average percentages side by side with different meanings are easy to confuse. The generated binding already observes `avgGoalReached`, so letting a mode decide what goes into that one value means the existing text can show either figure. An enum reads better at the call site than a boolean, and its two constants are a natural place to document what each figure means.

The divisor is the first real decision. The days-met figure always divides by 7. For the daily figure I divide by the number of days that have a record. In a week that is still under way, later days have no row yet, and counting them as zero would drag the figure down for nights that have not happened. A null slot is therefore skipped in both the sum and the divisor.

The second decision is what to do above 100. The comment in the loop itself uses 120 as an example, so values over the goal are expected. If they counted in full, a night at 180 and one at 20 would average 100, suggesting the goal was fully reached when one night fell far short. Capping each day at 100 gives 120 / 2, so "60%", which matches the idea of goal reached. The days-met mode shows "14%" for those two nights, since one day counts and 100 / 7 truncates to 14.

The example from the loop comment is useful for comparing both modes. Days at 100, 60 and 120 give a count of 2, and 200 / 7 yields "28%" today and still does by default. In the daily mode the capped values are 100, 60 and 100, the sum is 260, and 260 / 3 yields "86%". I keep integer division there so the two figures round in the same direction. That comment states 28% as the outcome without qualification, so it needs to say that this belongs to the days-met average.

With no records the divisor would be zero, so the new formatter returns "0%" before dividing. That is also what the empty branch shows now, which means an empty week reads the same in both modes. A dash might be more honest, but it would introduce a new text for a case that already has an agreed one, and the "0/7" beside it makes the situation clear enough.

I compute the daily average from the weekday slots and not from the rows. The loop assigns each percentage to a slot, so if two rows land on the same weekday the later one wins, and the slot array is what goes to `graphData`. Averaging the slots keeps the number consistent with the bars drawn from them. The count in `currentStreak` goes up per row, as it does now, and I leave that alone because it belongs to the default figure.

Switching the mode should not need another query. The view model therefore remembers the last day count and slot array, and the setter republishes the average from them when a result has already arrived. Before the first result the remembered array is null, so the setter only stores the choice and nothing is published early. If a new week's query is still pending, a switch shows the other average for the week last delivered, which the streak text is also still showing at that point. The following result then replaces both.

Both branches of the handler go through one private method that stores the result and publishes the average, so they cannot drift apart on which mode is in force. The remembered array is the same object handed to `graphData`, so an observer that wrote into it would affect a later switch. The activity observes that array, probably just to draw the chart, and that is worth a quick check; I do not think a defensive copy is justified otherwise.

Compatibility is straightforward. `formatAverageGoalReached` keeps its signature and result, `avgGoalReached` stays a string LiveData, and a caller that never touches the mode gets the same texts as before. The setter uses `setValue`, so it has to be called on the main thread, which is where a tap on the screen arrives anyway. The description at the top of the class ties the average to the day count, so it has to mention the choice.

Tests should pin the default first: 100, 60 and 120 still give "28%" with no mode set. In the daily mode they should cover the same three days giving "86%", the seven near misses giving "93%", the 180 and 20 pair giving "60%", and seven null slots giving "0%". Two more cases matter for switching: changing the mode after a result updates `avgGoalReached` straight away and back again, and changing it before any result leaves the value unset.

@@ -1,9 +1,10 @@
 /*
  * Tracks a seven-day window of sleep-goal results: the state LiveData holds the window, nextWeek
  * and prevWeek slide it, and loadData observes the repository's sleep goal query for a given
- * range. Each result becomes a 'days met / 7' text, an average percentage derived from that same
- * count, and a seven-slot array of daily percentages for the graph. lifecycleOwner and
- * deviceSerialID must be set before loadData.
+ * range. Each result becomes a 'days met / 7' text, an average percentage, and a seven-slot array
+ * of daily percentages for the graph. The average is derived from the count of days met unless
+ * setAverageMode selects the daily percentages instead. lifecycleOwner and deviceSerialID must be
+ * set before loadData.
  */
 package com.privanix.musewatch.viewmodels.watch.health;
 
@@ -26,6 +27,27 @@
 import java.util.List;
 
 public class SleepGoalStreakFragmentViewModel extends AndroidViewModel {
+    /**
+     * How the text in avgGoalReached is worked out.
+     */
+    public enum AverageMode {
+        /**
+         * Days at or above 100 percent out of all seven; a day just short of the goal adds nothing.
+         */
+        DAYS_MET,
+        /**
+         * Mean of the daily percentages over the days that have a record. Each day counts for at
+         * most 100, so one long night cannot hide a short one.
+         */
+        DAILY_PERCENTAGE
+    }
+
+    private AverageMode averageMode = AverageMode.DAYS_MET;
+    // The last result, kept so that a change of mode can be shown without a new query. The array
+    // is null until the first result arrives.
+    private int loadedDaysMet;
+    private Integer[] loadedPercentages;
+
     public MutableLiveData<GoalStreakState> sleepGoalStreakStateMutableLiveData = new MutableLiveData<>();
     RoomRepository roomRepository;
     LifecycleOwner lifecycleOwner;
@@ -47,6 +69,21 @@
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    public AverageMode getAverageMode() {
+        return averageMode;
+    }
+
+    /**
+     * If a result has already arrived, avgGoalReached is updated at once; otherwise the choice
+     * applies from the first result on. Must be called on the main thread.
+     */
+    public void setAverageMode(@NonNull AverageMode averageMode) {
+        this.averageMode = averageMode;
+        if (loadedPercentages != null) {
+            avgGoalReached.setValue(formatLoadedAverage());
+        }
     }
 
 
@@ -91,6 +128,36 @@
     public String formatAverageGoalReached(int goalstreakdays) {
         // Integer division truncates, e.g. 5 days gives 500 / 7 = 71, shown as '71%'.
         return (goalstreakdays * 100) / 7 + "%";
+    }
+
+    /**
+     * A null slot is a day without a record and is left out of both the sum and the divisor. With
+     * no records at all the result is '0%'.
+     */
+    public String formatAverageDailyPercentage(Integer[] dailyPercentages) {
+        int sum = 0;
+        int recordedDays = 0;
+        for (Integer percentage : dailyPercentages) {
+            if (percentage == null) continue;
+            sum += Math.min(percentage, 100);
+            recordedDays++;
+        }
+        if (recordedDays == 0) return "0%";
+        // Truncates as well, e.g. days at 100, 60 and 120 give 260 / 3 = 86, shown as '86%'.
+        return sum / recordedDays + "%";
+    }
+
+    private String formatLoadedAverage() {
+        if (averageMode == AverageMode.DAILY_PERCENTAGE) {
+            return formatAverageDailyPercentage(loadedPercentages);
+        }
+        return formatAverageGoalReached(loadedDaysMet);
+    }
+
+    private void publishAverage(int daysMet, Integer[] dailyPercentages) {
+        loadedDaysMet = daysMet;
+        loadedPercentages = dailyPercentages;
+        avgGoalReached.setValue(formatLoadedAverage());
     }
 
     public void loadData(Date startDate, Date endDate) {
@@ -112,11 +179,12 @@
 
                 if (goalStreakTuples == null || goalStreakTuples.isEmpty()) {
                     currentGoalStreak.setValue("0/7");
-                    avgGoalReached.setValue(formatAverageGoalReached(0));
+                    publishAverage(0, tempGraphData);
                     graphData.setValue(tempGraphData);
                 } else {
                     // Counts every day at or above 100 percent, consecutive or not. For example,
-                    // days at 100, 60 and 120 give '2/7' and 200 / 7 = '28%'.
+                    // days at 100, 60 and 120 give '2/7', and 200 / 7 = '28%' as the DAYS_MET
+                    // average.
                     int currentStreak = 0;
                     for (GoalStreakTuple item : goalStreakTuples) {
                         if (item.percentage >= 100) {
@@ -127,7 +195,7 @@
                         tempGraphData[TimeUtils.getDayOfWeekFromDate(item.timeStamp)] = item.percentage;
                     }
                     currentGoalStreak.setValue(formatCurrentStreak(currentStreak));
-                    avgGoalReached.setValue(formatAverageGoalReached(currentStreak));
+                    publishAverage(currentStreak, tempGraphData);
                     graphData.setValue(tempGraphData);
                 }
 
